The channel DAO's transactional writes misbehave when something goes wrong around the transaction. If the transaction cannot start or the commit fails, the shared database handle is never given back. The same happens in deleteChannel when its SQL cannot be compiled. updateChannelField and updateAllChannels also notify observers before the commit, so an observer that throws undoes the write, and a failed commit announces a change that never happened. The handle should be returned in all these cases. Those two methods should notify only after a successful commit, with the handle already returned, as saveChannels does.

The rule this class states for itself is that every open on the shared DatabaseManager is paired with one closeDatabase. The transactional writes keep that rule only while the transaction behaves. saveChannels, updateChannelField and updateAllChannels each call openDatabase, then beginTransaction, and only then enter the try. If beginTransaction throws, for example because the database is locked, the finally block is never reached and the handle is not returned.

The other end of the transaction has the same hole. The finally block calls db.endTransaction() and then closeDatabase() as two plain statements. After setTransactionSuccessful, endTransaction is the call that performs the commit, and a commit can fail, most plausibly on a full disk. When it throws, the next statement is skipped and the handle is lost again.

I expect DatabaseManager to count opens and closes, since it hands out a shared handle, though that still has to be checked. If it does, one missed close leaves the count one too high for the rest of the process and the database never really closes. Whatever it does inside, a missing close breaks the pairing that the class comment promises.

deleteChannel has no transaction but shares the first half of the problem. It opens the database, compiles its DELETE statement, and enters the try afterwards. A compile failure, such as a missing table, therefore leaves without closing. The finally block already tests statement for null, a test that can never matter today because the assignment happens before the try. Compiling inside the try gives that check a purpose.

The second fault is when observers hear about a write. updateChannelField and updateAllChannels call notifyChanged inside the try, before setTransactionSuccessful. At that point nothing is committed. If an observer's onChanged throws, the exception skips setTransactionSuccessful and endTransaction rolls the whole write back. A fault in some screen's refresh code then discards data that was written correctly.

It goes wrong the other way as well. If the observers finish and the commit then fails, they have been told about a change that is not in the table. Any of them that reloaded during the notification on the same thread has read rows that are about to disappear, and nothing tells it to read again.

Take updateChannelField with two channels whose orders are 0 and 1, the column name "channel_order", and one observer that throws. Under the present lines both updates hit rows, changed becomes true, notifyChanged throws, the transaction is rolled back, and the table keeps its old orders. Under the new lines the transaction commits, the handle goes back, and only then does the observer run. The caller still receives the observer's exception, but orders 0 and 1 are stored.

Now take updateAllChannels with values that touch five rows and a commit that fails. Today index is 5, so observers are told, then endTransaction throws and closeDatabase is skipped: one open, no close, and a false notification. With the new lines endWrite closes the database even though endTransaction throws, and the exception leaves the method before index is tested, so no observer is called. One open, one close, no false news.

saveChannels already has the right order for notification, since it tests changed after its finally block. I take that as the model for the other two, which means changed and index have to be declared before the try so they can be read after it. The conditions themselves stay: changed must be true, or index must be above 0. saveChannels needs only the handle fix.

For the handle I considered nesting a second try in each of the three methods. That works, but it pushes every loop body one level deeper and repeats the same delicate shape three times. Moving beginTransaction inside the existing try is worse, because a failed begin would then run endTransaction with no transaction open, and its IllegalStateException would hide the real cause. Two small private methods, beginWrite and endWrite, keep the bodies flat and put the pairing in one place.

beginWrite opens the database, starts the transaction, and closes again only if the start did not succeed. I use a flag and a finally rather than a catch, so the original exception travels on unchanged, whatever its type. endWrite ends the transaction inside its own try and closes in that try's finally. If openDatabase itself throws, no handle was obtained, so beginWrite rightly does nothing more.

I leave the notification in deleteChannel where it is. The delete runs outside any transaction of this method, so by the time result is known the row is gone, and an observer that throws cannot bring it back. The finally block still releases both the statement and the database in that case. Only the compile step needs to move.

One timing difference is visible to observers of updateChannelField and updateAllChannels: they now run with no transaction open and after this method's handle has been returned. An observer that reloads through the DAO's read methods probably just opens its own handle, as it must already do after saveChannels. One that kept a raw database object from elsewhere would be relying on an open it never made. The channel manager calls both methods without using a return value, so its calls need no change.

Tests should pin the failures rather than the ordinary path. With an observer that throws, updateChannelField and updateAllChannels should leave the new values in the table and pass the exception on. With an observer that asks the handle whether a transaction is open, the answer should be no. With a begin, a commit or a compile forced to fail, each open should have exactly one close and no observer should be called. A normal call that changes no row should still notify nobody.

@@ -2,7 +2,10 @@
  * Keeps the app's channel list in the local SQLite table ifeng_channel and tells any registered
  * DataSetObserver when a write changes it. Every method gets a handle from the shared
  * DatabaseManager and hands it back with closeDatabase in a finally block, so each open is paired
- * with one close. Rows become Channel objects through cursorToChannel, and Channel objects become
+ * with one close. Methods that write in a transaction do this through beginWrite and endWrite, so
+ * the pairing also holds when the transaction cannot start or cannot commit. They call
+ * notifyChanged only after the commit has gone through.
+ * Rows become Channel objects through cursorToChannel, and Channel objects become
  * column values through channelToValues. Each database call goes through NBSSQLiteInstrumentation
  * when the handle is non-null. Write methods call notifyChanged, mostly only when the database
  * reports rows changed, and the order-shifting method after any update that returns normally.
@@ -179,8 +182,7 @@
     public void saveChannels(ArrayList<Channel> chList) {
         boolean changed = false;
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = beginWrite();
         try {
             for (Channel item : chList) {
                 if (item == null) {
@@ -209,8 +211,7 @@
             // replace in the loop.
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            endWrite(db);
         }
         // Observers are told only after the transaction has ended and only if at least one replace
         // returned a positive row id.
@@ -323,10 +324,9 @@
             return;
         }
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.beginTransaction();
-        try {
-            boolean changed = false;
+        boolean changed = false;
+        SQLiteDatabase db = beginWrite();
+        try {
             for (int i = 0; i < channelList.size(); i++) {
                 Channel item = channelList.get(i);
                 if (item != null) {
@@ -362,31 +362,29 @@
                     }
                 }
             }
-            // This runs inside the transaction, before setTransactionSuccessful, and only when at
-            // least one update hit a row.
-            if (changed) {
-                notifyChanged();
-            }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            endWrite(db);
+        }
+        // This runs after the commit, so an observer that throws cannot roll the updates back, and
+        // a failed commit never gets here. It is skipped when no update hit a row.
+        if (changed) {
+            notifyChanged();
         }
     }
 
     /**
      * Applies values to every row of the table in one transaction, with no WHERE clause. Observers
-     * are notified only if at least one row changed.
+     * are notified after the commit, and only if at least one row changed.
      */
     public void updateAllChannels(ContentValues values) {
         if (values == null) {
             return;
         }
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.beginTransaction();
-        try {
-            int index = -1;
+        int index = -1;
+        SQLiteDatabase db = beginWrite();
+        try {
             if (!(db instanceof SQLiteDatabase)) {
                 index = db.update("ifeng_channel", values,
                         null, null);
@@ -398,13 +396,13 @@
                         null,
                         null);
             }
-            if (index > 0) {
-                notifyChanged();
-            }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+            endWrite(db);
+        }
+        // As in updateChannelField, observers hear only about rows that are really committed.
+        if (index > 0) {
+            notifyChanged();
         }
     }
 
@@ -417,20 +415,23 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // A compiled statement with a bound parameter is used because executeUpdateDelete returns
-        // the count of deleted rows, which decides whether observers are notified.
-        SQLiteStatement statement = db.compileStatement(String.format(
-                "DELETE FROM %s WHERE channel_id = ?",
-                "ifeng_channel"));
+        SQLiteStatement statement = null;
         int result = 0;
         try {
+            // A compiled statement with a bound parameter is used because executeUpdateDelete
+            // returns the count of deleted rows, which decides whether observers are notified. It
+            // is compiled inside the try so that a failed compile still hands the database back.
+            statement = db.compileStatement(String.format(
+                    "DELETE FROM %s WHERE channel_id = ?",
+                    "ifeng_channel"));
             statement.bindString(1, channelId);
             result = statement.executeUpdateDelete();
             if (result > 0) {
                 notifyChanged();
             }
         } finally {
-            // Closing the statement frees its compiled SQL before the database is handed back.
+            // statement is still null when compiling failed. Otherwise closing it frees its
+            // compiled SQL before the database is handed back.
             if (statement != null) {
                 statement.close();
             }
@@ -456,6 +457,38 @@
             // count. The return inside try still runs the finally block, so the database is
             // released.
             return DatabaseUtils.longForQuery(db, sql, selectionArgs);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Opens the shared database and starts a transaction on it. If the transaction cannot start,
+     * the database is handed back before the exception reaches the caller. After a normal return
+     * the caller must call endWrite exactly once, in a finally block.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean begun = false;
+        try {
+            db.beginTransaction();
+            begun = true;
+        } finally {
+            if (!begun) {
+                DatabaseManager.getInstance().closeDatabase();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction started by beginWrite and hands the database back. endTransaction does
+     * the actual commit and can throw, for example on a full disk, so the close has its own
+     * finally block.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
